Releasing the record button can crash the comment screen. When the button is let go right after pressing it, the recorder often has no audio yet, and stopping it then throws an exception out of the touch handler. The recorder is then never released and the recording views are left half updated. The short-clip path also freezes the UI thread for half a second on every quick tap. A release at any moment should finish cleanly. A clip that cannot be stopped properly should be dropped like a too-short one, and the recorder should always be released.

On release, the touch listener takes the end time and computes `elapsedTotal` in whole seconds by integer division. It then branches. Under one second, it sleeps 500 ms, sets `voicePlaying` to false, and calls `recorder.stop()`, `recorder.release()` and `clearRecorder()`. After that it hides the voice views, empties `audioPath` and `audioTime`, and shows the "too short" toast. At one second or more it runs the same stop, release and clear sequence without the sleep, then shows the voice icon and the rounded-down length with a '' suffix.

The weak spot is the unguarded `recorder.stop()` in both branches. The recorder is probably an Android MediaRecorder. Its `stop()` throws a RuntimeException when nothing has been captured yet, which is exactly what a quick tap produces. The 500 ms `Thread.sleep` looks like a workaround for that: give the recorder time to write something before stopping it. It does not guarantee this, and it blocks the UI thread while it waits. A tap from a finger that barely touches the screen is a normal gesture here, so this is not an edge case.

When `stop()` throws, nothing after it in the branch runs. `release()` is skipped, so the native recorder stays held. `clearRecorder()` is skipped, so `activity.recorder` still points at a broken object. The views are never reset. `audioPath` and `audioTime` keep whatever they held. The exception also escapes `onTouch`, which on the main thread means a crash. The long branch has the same exposure if the recorder fails for any other reason, because it calls `stop()` the same way.

I want a stop that always releases, always clears, and tells the caller whether the clip is usable. I will put that in a small private helper on the listener, `stopRecorder()`. It calls `stop()` inside a try, catches RuntimeException, prints the stack trace the way the file already does for its InterruptedException, and reports false. A finally block calls `release()` and then `clearRecorder()`, the same order both branches use today. The helper returns true when `stop()` completed.

With that in place, the release path calls the helper once, before deciding which branch to take. `voicePlaying=false` moves just ahead of it, as it already came before the stop in both branches. The short-clip condition becomes "the stop failed, or `elapsedTotal` is below one". Both cases lead to the same outcome: views hidden, `recordLayout` gone, `audioPath` and `audioTime` emptied, and the existing toast. The long branch keeps its view updates and its seconds text unchanged and simply no longer stops the recorder itself. The sleep goes away completely. Its only job was to reduce the chance of the exception, and the exception is now handled.

I considered keeping the sleep and only wrapping `stop()`, but that leaves a visible freeze on every quick tap for no remaining benefit. I also considered putting a try/catch around each of the two existing stop sequences. That duplicates the release-and-clear logic twice more and still leaves the branch decision made before we know whether the clip is valid. Stopping first and deciding afterwards is simpler and makes a failed stop land on the same path as a short clip.

For a failed stop I reuse the existing "too short" toast rather than the "录音过快" message the file shows when there is no recorder. In practice the failure almost always comes from a release that was too quick, and the short-clip text fits that. Adding a third message would be new user-facing text that the task does not ask for. If the failure happens on a longer clip, which is rare, the user still sees the clip dropped and can record again instead of facing a crash.

Take a release 300 ms after the press. `elapsedTotal` is 0. Today the thread sleeps 500 ms and then calls `stop()`. If the recorder has data, the clip is dropped with the toast. If it does not, the exception leaves `onTouch`, `release()` never runs and the app goes down. With the new lines there is no sleep and `stop()` is attempted. If it throws, the helper catches it, releases, clears, and returns false. Either way, the short branch empties `audioPath` and `audioTime` and shows the toast.

Take a release 2500 ms after the press. `elapsedTotal` is 2. Today, and with the new lines, `stop()` succeeds, the recorder is released and cleared, the voice icon and layout become visible, `audioTime` becomes "2", and the text reads 2''. The only difference is that the stop happens in the helper before the branch instead of inside it. Nothing changes in what the user or the other listeners see.

Some edge cases need care. `release()` is valid after a failed `stop()`, so calling it from finally is safe. `clearRecorder()` after release matches today's order, so whatever it resets is reset the same way on every path. The helper is only reached inside the existing `activity.recorder!=null` check, so it never dereferences a null recorder. The integer-division comment about 999 ms giving 0 stays true, because the timing lines are untouched.

Two comments need updating. The file header says release "stops the recorder, then either empties audioPath and audioTime or shows the length". It should also say that a recorder that fails to stop takes the emptying path. The class comment says the clip is kept or dropped "by its length", and needs the same addition. The comment that says CommentBackClickListener and CommentVoicePlayClickListener see "" as `audioPath` stays correct. It applies now to both the short and the failed case.

A test should check that a down followed at once by an up leaves `recorder` cleared, `audioPath` and `audioTime` empty and `recordLayout` gone, without an exception escaping `onTouch`. A second test should simulate a recorder whose `stop()` throws after more than a second of recording and check that the clip is still dropped and the recorder still released. A third should hold for over a second with a working recorder and check that `voiceTimeText` shows the whole-second length with the '' suffix.

@@ -2,8 +2,8 @@
  * Records comment voice clips from touches on the recordvoice view, using WriteCommentActivity's
  * recorder, timestamps and voice views as shared state. On press it stops playback, shows the
  * recording dialog, clears the recorder and takes the start time before calling startRecording. On
- * release it stops the recorder, then either empties audioPath and audioTime or shows the length
- * in whole seconds.
+ * release it stops and releases the recorder, then either empties audioPath and audioTime (for a
+ * clip under a second, or when the recorder fails to stop) or shows the length in whole seconds.
  */
 package com.valratec.eduesfg;
 
@@ -15,7 +15,8 @@
 
 /**
  * Press-and-hold recording for the comment screen. Down starts recording; up (or a cancelled
- * gesture) stops it and keeps or drops the clip by its length.
+ * gesture) stops it and keeps or drops the clip by its length. A clip whose recorder cannot be
+ * stopped cleanly is dropped as well.
  */
 final class CommentVoiceRecordTouchListener
   implements View.OnTouchListener
@@ -31,6 +32,31 @@
   CommentVoiceRecordTouchListener(WriteCommentActivity activity, byte marker)
   {
 	  this(activity);
+  }
+
+  /**
+   * Stops the activity's recorder, then always releases and clears it. stop() throws a
+   * RuntimeException when the recorder has not captured anything yet, which happens on very quick
+   * releases; that case returns false so the clip can be dropped instead of crashing the handler.
+   */
+  private boolean stopRecorder()
+  {
+	  boolean stopped=true;
+	  try
+	  {
+		  activity.recorder.stop();
+	  }
+	  catch(RuntimeException e)
+	  {
+		  e.printStackTrace();
+		  stopped=false;
+	  }
+	  finally
+	  {
+		  activity.recorder.release();
+		  activity.clearRecorder();
+	  }
+	  return stopped;
   }
   
   @Override
@@ -74,20 +100,12 @@
     				// ms gives 0, a dropped clip, while 2500 ms gives 2.
     				activity.elapsedTotal=(activity.elapsedEnd-activity.elapsedStart)/1000;
     	            System.out.println("时间差为："+activity.elapsedTotal+"秒"); 
-    	            if(activity.elapsedTotal<1)
+    	            // Stop before choosing a branch, so a recorder that captured nothing drops the
+    	            // clip like a short one instead of throwing out of the touch handler.
+    	            activity.voicePlaying=false;
+    	            boolean stopped=stopRecorder();
+    	            if(!stopped || activity.elapsedTotal<1)
     	            {
-    	          try
-    	          {
-    	    		  Thread.sleep(500L);
-    	    	  }
-    	    	 catch(InterruptedException e)
-    			  {
-    				  e.printStackTrace();
-    			  }
-    	    	    activity.voicePlaying=false;
-             	    activity.recorder.stop();
-         	        activity.recorder.release();
-         	        activity.clearRecorder();
          	        activity.voiceShowView.setVisibility(View.INVISIBLE);
              	    activity.voiceIconView.setVisibility(View.INVISIBLE);
          		    activity.voiceLayout.setVisibility(View.INVISIBLE);
@@ -100,10 +118,6 @@
     	            }
              	else
              	{
-             		activity.voicePlaying=false;
-             		activity.recorder.stop();
-             		activity.recorder.release();
-             		activity.clearRecorder();
              	  activity.voiceShowView.setVisibility(View.INVISIBLE);
              	  activity.voiceIconView.setVisibility(View.VISIBLE);
              	  activity.voiceLayout.setVisibility(View.VISIBLE);
